When a class has a to-many association (multiplicity "*", "0..*" or "1..*"), the Java exporter writes only a blank line, so the generated class has no way to hold the related objects. Such roles should produce a collection field with a getter and setter, just as a "1" role produces an object field.

Today startAssociation picks the role at the far end from the current class and writes a field only when its multiplicity equals "1". A role with any other multiplicity, including the common to-many forms, falls through to the lone out.println(), so a one-to-many link in the model disappears from the generated code. Its comment says exactly that. For role Items on class Sample with multiplicity "*", nothing but an empty line comes out.

I want to keep the "1" branch untouched and add a second branch for to-many roles. It uses the same naming scheme, the class name plus the role name with the first letter lowered, so the accessors read getSampleItems and setSampleItems, like the single case. I use a raw ArrayList because the exporter itself works with raw ArrayList and Hashtable, and the header that startClass writes imports java.util.* into every generated file. The field is initialised to a new ArrayList so callers can add to it without first calling the setter. Deciding what counts as "many" goes into a small private helper next to the other string helpers, so the condition in startAssociation stays readable. It treats "*" and anything ending in "..*" as many. Bounded ranges such as "0..1" or "2..5" keep today's behaviour and produce only the empty line. I am not guessing at a Java shape for those.

With the new lines, role Items on Sample with multiplicity "0..*" gives "private ArrayList sampleItems = new ArrayList();", "public ArrayList getSampleItems() {return this.sampleItems;}" and a matching setSampleItems(ArrayList sampleItems). Role Source with "1" still gives the sampleSource field exactly as before, including its existing setter text. The trailing empty line is still written in every case.

A test should pin down "1", "*", "1..*", "0..1" and a multiplicity like "3". The helper calls endsWith on the multiplicity, so a null multiplicity would throw just as equals already does today. The comment above the branch has to be rewritten, because it says that only "1" produces a field.

@@ -174,9 +174,10 @@
 		// currentClass, the end role is used instead, and so is the case when both roles name the
 		// same class.
 		IOMRole role = (association.getStartRole().getClassInvolved() != currentClass) ? association.getStartRole() : association.getEndRole();
-		// Only a multiplicity of exactly "1" produces a field; any other role writes just the
-		// empty line below. For role Source on class Sample, the field is sampleSource with
-		// getSampleSource and setSampleSource.
+		// A multiplicity of exactly "1" produces an object field, and "*" or a range ending in
+		// "..*" produces an ArrayList field; any other role writes just the empty line below.
+		// For role Source on class Sample, the field is sampleSource with getSampleSource and
+		// setSampleSource.
 		if (role.getMultiplicity().equals("1")) {
 			String attName = firstToLowerCase(role.getClassInvolved().getName()
 					+ role.getName());
@@ -193,6 +194,21 @@
 					+ role.getClassInvolved().getName() + role.getName()
 					+ "(" + role.getClassInvolved().getName() + " " + attName
 					+ ") {" + "this." + attName + "=" + attName + ";}");
+		} else if (isManyMultiplicity(role.getMultiplicity())) {
+			String attName = firstToLowerCase(role.getClassInvolved().getName()
+					+ role.getName());
+			// Collection
+			out.println(TAB + "private ArrayList " + attName
+					+ " = new ArrayList();");
+			// Getter
+			out.println(TAB + "public ArrayList get"
+					+ role.getClassInvolved().getName() + role.getName()
+					+ "() {" + "return this." + attName + ";}");
+			// Setter
+			out.println(TAB + "public void set"
+					+ role.getClassInvolved().getName() + role.getName()
+					+ "(ArrayList " + attName + ") {" + "this." + attName
+					+ "=" + attName + ";}");
 		}
 		out.println();
 	}
@@ -312,6 +328,11 @@
 		return first + post;
 	}
 
+	private static boolean isManyMultiplicity(String multiplicity) {
+		// "*", "0..*" and "1..*" mean many; bounded ranges such as "0..1" do not.
+		return multiplicity.equals("*") || multiplicity.endsWith("..*");
+	}
+
 	private static String firstToLowerCase(String string) {
 		String post = string.substring(1, string.length());
 		String first = new StringBuffer().append(string.charAt(0)).toString()
